Starting text-to-speech from the main menu leaves the auto-scroll toolbar open, so the page can keep scrolling on its own while a passage is read aloud and two reading toolbars compete for the screen. Starting TTS should close auto-scroll first.

Today the menu listener treats the two reading aids as unrelated. Id 7 starts the TTS service when `MainActivity.ttsService` is bound and then calls `activity.showTtsToolbar()`. Id 8 looks up `R.id.scroll_toolbar_container` and toggles auto-scroll on whether that container is `View.VISIBLE`. Nothing in the TTS branch looks at auto-scroll. If auto-scroll is running and the user picks TTS, both toolbars end up shown, and the auto-scroll probably keeps moving the text away from the verses being spoken.

The fix belongs in the TTS branch. Just before the TTS toolbar is shown, it checks whether the auto-scroll toolbar is visible and, if so, calls `activity.hideAutoScrollToolbar()`. That method probably also stops the scrolling, since id 8 already relies on it to turn auto-scroll off. The visibility test is now needed in two places, so I move the `findViewById` lookup and the `View.VISIBLE` comparison into a private helper. Id 8 uses the helper too, and the comment about INVISIBLE and GONE counting as hidden moves onto the helper with the check. I considered the reverse, where showing auto-scroll hides the TTS toolbar, but this listener has no hide method for TTS to call, so I leave that direction alone.

Edge cases follow the existing flow. The hide happens next to `showTtsToolbar()`, which still runs after a failed `startService`, so the two toolbars stay consistent even in that case. The unbound branch, where `ttsService` is null, only posts `TtsUnboundToast`; auto-scroll is left running there because no reading starts. Hiding is skipped when the container is already INVISIBLE or GONE, so no redundant hide call is made. A test should pin down that id 7 with a bound service and a visible scroll container ends with the container hidden and the TTS toolbar shown, and that id 8 still toggles as before.

Take auto-scroll running with the container VISIBLE and the user picking id 7. Today the TTS toolbar appears beside the scroll toolbar. With the change, `hideAutoScrollToolbar()` runs first and then `showTtsToolbar()`. With the container GONE, both versions just show the TTS toolbar.

@@ -64,6 +64,10 @@
 						Log.e("MainActivity.TTS", "Unable to start TTS", e);
 						activity.handler.post(new TtsStartErrorToast(this));
 					}
+					// Auto-scroll is closed so the page does not move while text is read aloud.
+					if (isAutoScrollToolbarVisible()) {
+						activity.hideAutoScrollToolbar();
+					}
 					activity.showTtsToolbar();
 				} else {
 					activity.handler.post(new TtsUnboundToast(this));
@@ -71,10 +75,7 @@
 				break;
 			case 8:
 				// Toggles the auto-scroll toolbar
-				ViewGroup scrollToolbarContainer =
-					(ViewGroup) activity.findViewById(R.id.scroll_toolbar_container);
-				// Both INVISIBLE and GONE count as hidden, so either state shows the toolbar.
-				if (scrollToolbarContainer.getVisibility() == View.VISIBLE) {
+				if (isAutoScrollToolbarVisible()) {
 					activity.hideAutoScrollToolbar();
 				} else {
 					activity.showAutoScrollToolbar();
@@ -85,4 +86,13 @@
 				break;
 		}	
 	}
+
+	/**
+	 * Whether the auto-scroll toolbar container is shown. Both INVISIBLE and GONE count as hidden.
+	 */
+	private boolean isAutoScrollToolbarVisible() {
+		ViewGroup scrollToolbarContainer =
+			(ViewGroup) activity.findViewById(R.id.scroll_toolbar_container);
+		return scrollToolbarContainer.getVisibility() == View.VISIBLE;
+	}
 }
